The priority table reads each level's queue value through a getter whose name matches the mapped field name, ignoring case. When an entity offers more than one such method, for example getHH and getHh, or a void method with a matching name, the first one that the JVM happens to list is used. That order is not defined, so the same entity can show different values, or empty cells, on different runs or JVMs. An empty mapped name also matches a bare get(). The cell values need to come from a fixed, predictable getter.

getLevels walks LEVELS, keeps the levels present in the entity's property map, and turns each mapped field name into a cell value through getValue. Today getValue loops over prio.getClass().getMethods() and returns the result of the first zero-argument method whose name equals "get" + fieldName ignoring case. The comment above the loop says as much: the first match wins, so field "hh" finds getHH or getHh.

The trouble is what "first" means. The JDK makes no promise about the order of the array that getMethods returns; it is neither sorted nor stable across JVMs. When exactly one method matches, that does not matter. When two match, which is quite possible once a class has both an upper-case getter named after the level and a bean-style one, or has gained an alias, the value in the cell depends on an order nobody controls. The screen can then show one number on one machine and another number elsewhere, and nothing in the code explains why.

A second effect of taking the first match: the filter looks only at the parameter count and the name. A void method called getHh() passes it. If the JVM lists that method before the real getHH(), invoke returns null and the cell is empty even though a working getter exists. The table hides the failure by just leaving a cell empty.

There is also an edge case in how the name is built. With an empty mapped name the wanted name is just "get", which matches any public zero-argument method called get. With a null name the string becomes "getnull". Neither is a getter for a level field. Both can only come from a bad map entry, but today they can silently put an unrelated value into the table.

I want the choice to be fixed by rules. The candidates stay the same broad set: every public zero-argument method whose name equals "get" + fieldName ignoring case, so every getter that is found today can still be found. Methods that return void drop out, because they cannot give a value. Among the rest the ranking is explicit. The all-upper-case form comes first, because that is the form the existing comment gives as the example (getHH for "hh") and it matches how the levels themselves are named. The bean form with only the first letter capitalised (getHh) comes second. Any other spelling comes last. A tie within a rank goes to the name that sorts first under compareTo. The loop therefore looks at every method instead of stopping at the first match.

The existing code suggests two other approaches. One is to keep the first-match loop and sort the array of methods first. That removes the randomness, but plain alphabetical order would put getHH before getHh only by accident of character codes, and a void method would still win when it sorts first. The other is to stop matching ignoring case and require exactly one spelling. That is stricter, but entities that only offer an unusual spelling, such as gethH, would then lose cells they show today. Ranking keeps everything that works now and only settles the cases that are ambiguous.

For the upper-case form I use toUpperCase(Locale.ROOT), and the same for the first letter of the bean form, so that a default locale with special casing rules cannot change the expected name. That needs a java.util.Locale import. I split the work into a helper that finds the getter and a small static function that ranks a name. getValue then only invokes the chosen method and keeps its existing catch of ReflectiveOperationException, which leaves the single cell null instead of failing the table. The helper turns away a null or empty name at the start. Apart from the reasons above, the bean form needs a first character to take.

Bridge methods need some thought. A subclass that overrides a getter with a covariant return type produces two methods with the same name and no parameters. Both have the same rank and compare equal by name, so the one seen first stays chosen. Both dispatch to the same override, so the value is the same either way, and I do not need a separate bridge filter. A single-letter field such as "h" gives the same name in the upper-case and bean forms, getH, which simply gets rank 0.

Two examples. Say the entity offers getHH() returning 3 and getHh() returning something else, and the map has MEDIUM... more concretely, HH mapped to "hh". Today the row for HH holds whichever of the two getMethods lists first; after the fix it always holds 3, from getHH. Say instead the entity offers a void getHh() and a getHH() returning 5. Today the cell is null if the void method is listed first and 5 otherwise; after the fix the void method is never a candidate and the cell is 5. In the common case of exactly one non-void matching getter, nothing changes.

A caller sees only the cell values. Rows, their order, the first cell (the level's toString) and the null for a missing getter all stay as they are, because getLevels keeps its loop over LEVELS and the containsKey check. The change in behaviour is limited to entities with several matching methods, void matches, and empty or null mapped names. An empty or null name now always gives a null cell. getQueueId and getPorts are untouched. The header comment and the comment in getLevels must say that the getter is chosen by a fixed rule and that an empty name gives null, and the comment describing the first match has to go.

A test should use a small public stand-in entity class with both getHH and getHh returning different values and check that getHH's value is picked. It can repeat with the methods declared in the opposite order in the source, even though the JVM may keep its own order. A void getHh next to a getHH should give getHH's value. An entity with only gethH should still give that method's value. A map entry with an empty name should give a null cell, even on a class with a zero-argument get(). For a single-letter field, getH should resolve.

One point still needs checking in the real entity classes. If any L2Prio or L3Prio subclass deliberately relies on a bean-form getter that shadows an upper-case one with a different meaning, the ranking would change that cell. That seems unlikely, because the existing comment names the upper-case form as the intended getter.

@@ -1,7 +1,9 @@
 /*
  * Models the L2 or L3 priority screen from one entity chosen by the screen kind. initAgents picks
  * the NE's L2Prio or L3Prio. getLevels walks the fixed highest-first LEVELS list, keeps the levels
- * present in the entity's property map and reads each value through a getter found by reflection.
+ * present in the entity's property map and reads each value through a getter found by reflection;
+ * when several methods match a field name ignoring case, a fixed rule picks one, so the result does
+ * not depend on the order in which the JVM lists methods.
  * getLevels, getQueueId and getPorts all need initAgents to have found an entity.
  */
 package com.talnoTec.pcgui.model.config;
@@ -23,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -101,8 +104,9 @@
             // Order comes from LEVELS, not from the map, so a map holding L, H and MH always
             // yields rows H, MH, L.
             if (map.containsKey(level)) {
-                // The first cell is the level's toString(); the second is the getter's result, or
-                // null when no getter is found.
+                // The first cell is the level's toString(); the second is the chosen getter's
+                // result, or null when the mapped name is empty, no getter is found or the call
+                // fails.
                 rows.add(new Object[] { level.toString(), getValue(map.get(level)) });
             }
         }
@@ -111,20 +115,58 @@
 
     /** Reads a level through the entity's getter for the mapped field (getHH for "hh"). */
     private Object getValue(String fieldName) {
-        // getMethods lists public methods, inherited ones included. The first zero-argument method
-        // whose name matches ignoring case wins, so field "hh" finds getHH or getHh.
+        Method getter = findGetter(fieldName);
+        if (getter == null) {
+            return null;
+        }
+        try {
+            return getter.invoke(prio);
+        } catch (ReflectiveOperationException e) {
+            // A failed access or invocation leaves this one cell empty instead of failing the
+            // whole table.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the getter for a mapped field. getMethods lists public methods, inherited ones
+     * included, in no particular order, so the first match cannot simply win. Candidates are the
+     * zero-argument methods that return a value and whose name is "get" + fieldName ignoring
+     * case. The upper-case form (getHH for "hh") comes first, then the bean form (getHh), then
+     * any other spelling; within a rank the name that sorts first wins.
+     *
+     * @return the getter, or null when the name is null or empty or no method matches
+     */
+    private Method findGetter(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            // "get" + "" would match a bare get(), and "get" + null would look for getnull.
+            return null;
+        }
+        String wanted = "get" + fieldName;
+        Method best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Method m : prio.getClass().getMethods()) {
-            if (m.getParameterCount() == 0 && m.getName().equalsIgnoreCase("get" + fieldName)) {
-                try {
-                    return m.invoke(prio);
-                } catch (ReflectiveOperationException e) {
-                    // A failed access or invocation leaves this one cell empty instead of failing
-                    // the whole table.
-                    return null;
-                }
+            if (m.getParameterCount() != 0 || m.getReturnType() == void.class
+                || !m.getName().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            int rank = rankGetter(m.getName(), fieldName);
+            if (best == null || rank < bestRank
+                || (rank == bestRank && m.getName().compareTo(best.getName()) < 0)) {
+                best = m;
+                bestRank = rank;
             }
         }
-        return null;
+        return best;
+    }
+
+    /** @return 0 for the upper-case form, 1 for the bean form, 2 for any other spelling */
+    private static int rankGetter(String name, String fieldName) {
+        if (name.equals("get" + fieldName.toUpperCase(Locale.ROOT))) {
+            return 0;
+        }
+        String bean = "get" + fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
+        return name.equals(bean) ? 1 : 2;
     }
 
     /** @return the AIDs of the ports that take these priorities (getPorts) */
